Commands sent in quick succession get lost. Android's GATT client runs one request at a time, but each command is handed over at once and a refusal goes unnoticed, so only the first of a burst may reach the device. A command sent during subscription setup collides the same way. Commands should go out one by one in the order sent, after the subscriptions. A failed or refused command should be logged and must not hold up later ones. A refused subscription write must not block the connection report either. Closing the link discards waiting commands, and a link closed during setup must not be reported as connected.

The command path and the subscription path treat the same platform rule in opposite ways. The comment on the descriptor queue says that Android's GATT client takes one operation at a time, and the descriptors are written one by one for that reason. The set method ignores the rule: it stores the bytes in the write characteristic, calls writeCharacteristic on the gatt and discards the boolean result.

That boolean is the only sign of trouble. When an earlier request is still running, BluetoothGatt returns false and sends nothing, and no callback follows. So a burst loses everything after its first command, silently. The classes for the TENS and thermometer devices extend this one, and for a stimulator a lost command probably means that the device stays on a setting the app believes it has changed.

Take three commands A, B and C passed to set back to back on an idle, ready link. Under the present lines A starts, B meets a busy client and gets false, and C most likely gets the same. The device receives A only. With a queue, A starts at once, B and C wait, the callback for A starts B and the callback for B starts C. The device gets all three in the order they were sent.

A second collision sits in the setup phase. Discovery assigns the write characteristic before the descriptor writes run, so from that moment set no longer drops commands. A command sent then competes with the descriptor writes. Either it is refused and lost, or it gets in first and the descriptor write is refused.

The refused descriptor write is worse than it looks. writeNextDescriptor polls a descriptor, calls writeDescriptor and ignores the result. The chain only moves from onDescriptorWrite, and a refused write produces no such callback. With two descriptors queued and the first refused, the second is never written and onReady never runs, so the caller hears nothing about the connection while the link stays up. The comment in onDescriptorWrite promises that a failed write does not stall the chain, and that holds only for writes that at least started.

I could put a separate command queue beside the descriptor queue, but then something has to decide between the two and know when setup has ended, which means another flag. One queue of operations is simpler because position says it all: descriptor writes first, the ready report behind them, commands after that. Making the ready report an entry of the queue also means it runs once per discovery. If readiness stayed tied to an empty queue, as in writeNextDescriptor, every drained burst of commands would report the connection again.

Each operation gets the gatt and answers whether a callback will follow. True means the queue waits; false means the next entry starts immediately. A descriptor write simply returns what writeDescriptor returns, the ready report returns false, and a command returns what writeCharacteristic returns, logging first if that is false. In the example with two descriptors, a refusal of the first now leads straight to the second, and the ready report follows once the second is done.

I do not retry a refused command. With one request at a time the ordinary cause of a refusal is gone, and what is left, such as a closed link, will not improve on a second attempt. A command whose write finishes with a status other than success is logged and passed over too, which matches how onDescriptorWrite already treats its status. I also leave out a timeout for a callback that never comes: the platform client itself would probably still count as busy in that state, so pushing on would only collect refusals.

The bytes need care once sending is delayed. Today they are taken from the packet and handed over within the call to set. I keep the first half of that by copying them when set is called, so a caller who reuses a packet does not alter a command that is still waiting. They go into the characteristic only when the command's turn comes, because all commands share that one object and an earlier setValue could disturb the write in progress.

Threads are the other delicate point. set runs on whatever thread the caller uses, while the gatt callbacks arrive off the main thread, so the queue, the running operation and the write characteristic are changed under one lock. I use a dedicated lock object and not the peripheral itself, since disconnect is synchronized on the peripheral and calls into the application from there. The running operation is recorded before it is started, so that even a callback delivered inside the start call finds it. The gatt field becomes volatile because it is compared on the callback thread without being assigned under that lock.

Discovery has to publish its result in one step. If the write characteristic became usable before the descriptor writes were queued, a command could slip ahead of them. So the scan collects the characteristic and the setup operations in local variables, then installs them together under the lock and starts the first one. The choice rules remain: with a uuid the last match wins, without one the first writable characteristic does.

Closing a link needs attention as well. Skipping refused writes means that a link closed in the middle of setup runs quickly through its remaining descriptors and reaches the ready report, where today it would just stop. The posted report therefore checks that its gatt is still the current one before it sets connected or calls onConnected. That also covers a disconnect that lands between the posting and the running of the report. The completion handler makes the same comparison, so a late callback from an earlier link cannot advance the queue of a new one.

The queue is emptied on connect, on disconnect and when an attempt fails, so a command waiting for one link is never sent over the next. The conditions under which set drops a command right away, with its present message, stay the same. I put no limit on the queue: the entries are small, and choosing which command to discard is a decision for the device classes and not for the transport.

Tests should drive the callbacks by hand against a fake gatt. The first passes three commands and checks that the second is not written until onCharacteristicWrite arrives for the first, then repeats this with a failing status and with a refused write. Another sends a command after discovery while a descriptor write is running, and expects it after the last descriptor. A third refuses a descriptor write and expects exactly one onConnected. The last calls disconnect during setup and expects no onConnected, and nothing of the old commands after a new connect.

@@ -1,8 +1,9 @@
 /*
  * Drives one GATT connection through Android's callback chain: connect opens it, the connected
- * state starts service discovery, discovery picks the write characteristic and queues descriptor
- * writes, and each finished descriptor write starts the next until the queue is empty. Only then
- * is the connection reported. The gatt callbacks arrive off the main thread, so each step that
+ * state starts service discovery, discovery picks the write characteristic and queues the
+ * descriptor writes with the ready report behind them, and commands sent from then on join the
+ * end of the same queue. Each finished write starts the next, so Android never gets a request
+ * while another one is running. The gatt callbacks arrive off the main thread, so each step that
  * touches the connect callback or the messenger is posted to the main-thread handler. The
  * connected flag tells a drop of a working link, reported as a disconnect, apart from a failed
  * attempt, reported as onConnectFailed.
@@ -48,15 +49,28 @@
     protected final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Descriptor writes waiting their turn. Android's GATT client takes one operation at a time,
-     * so they are written one by one from onDescriptorWrite rather than all at once.
-     */
-    private final LinkedList<BluetoothGattDescriptor> pendingDescriptors = new LinkedList<>();
+     * Guards pendingOperations, runningOperation and writeCharacteristic, which are used by the
+     * threads that send commands as well as by the gatt callbacks.
+     */
+    private final Object operationLock = new Object();
+    /**
+     * Descriptor writes, the ready report and commands waiting their turn, in that order.
+     * Android's GATT client takes one operation at a time and refuses any other meanwhile, so
+     * each is started only when the one before it has finished.
+     */
+    private final LinkedList<Operation> pendingOperations = new LinkedList<>();
+    /**
+     * The operation whose callback is awaited, or null when the next one may start at once.
+     */
+    private Operation runningOperation;
     /**
      * Null when built from a name and address; connect then looks the device up by that address.
      */
     private BluetoothDevice device;
-    private BluetoothGatt gatt;
+    /**
+     * Volatile because the gatt callbacks compare it with the link they were called for.
+     */
+    private volatile BluetoothGatt gatt;
     private BluetoothGattCharacteristic writeCharacteristic;
     private ConnectCallback connectCallback;
     /**
@@ -111,8 +125,9 @@
     public void connect(ConnectCallback callback) {
         connectCallback = callback;
         // Cleared so that a command sent before the new discovery finishes is dropped by set, not
-        // written to a characteristic of an earlier connection.
-        writeCharacteristic = null;
+        // written to a characteristic of an earlier connection, and so that nothing queued for
+        // that connection is sent over this one.
+        resetOperations();
         if (device == null) {
             // A peripheral made from a name and address gets its device here on the first connect;
             // later connects reuse it.
@@ -130,6 +145,8 @@
             gatt.close();
             gatt = null;
         }
+        // Commands still waiting go with the link; gatt is already null, so set queues no more.
+        resetOperations();
         // Read before clearing, so onDisconnected fires only for a link that had reached onReady;
         // a second disconnect reports nothing.
         boolean wasConnected = connected;
@@ -141,20 +158,42 @@
 
     @Override
     public void set(DataPacket cmd) {
-        // Both are set only after connect and discovery, so a command sent earlier, or after
-        // disconnect, is logged and dropped.
-        if (gatt == null || writeCharacteristic == null) {
-            Logger.w("BluetoothPeripheral: not connected, dropped " + cmd);
-            return;
-        }
-        writeCharacteristic.setValue(cmd.getData());
-        gatt.writeCharacteristic(writeCharacteristic);
-    }
-
-    private void onReady() {
+        synchronized (operationLock) {
+            BluetoothGatt current = gatt;
+            BluetoothGattCharacteristic target = writeCharacteristic;
+            // Both are set only after connect and discovery, so a command sent earlier, or after
+            // disconnect, is logged and dropped.
+            if (current == null || target == null) {
+                Logger.w("BluetoothPeripheral: not connected, dropped " + cmd);
+                return;
+            }
+            // Copied now, so that a caller may reuse the packet while the command waits.
+            byte[] data = cmd.getData().clone();
+            pendingOperations.add(link -> {
+                // All commands share this characteristic, so it takes the value only when the
+                // write before it is over.
+                target.setValue(data);
+                if (link.writeCharacteristic(target)) {
+                    return true;
+                }
+                Logger.w("BluetoothPeripheral: write refused, dropped " + cmd);
+                return false;
+            });
+            // Otherwise the callback of the running operation gets to this command.
+            if (runningOperation == null) {
+                startNextOperation(current);
+            }
+        }
+    }
+
+    private void onReady(BluetoothGatt source) {
         // Posted so that connected changes and onConnected runs on the main thread, in order with
         // the disconnect handling posted to the same handler.
         handler.post(() -> {
+            // A link closed during setup, or before this ran, is not reported as connected.
+            if (gatt != source) {
+                return;
+            }
             connected = true;
             if (connectCallback != null) {
                 connectCallback.onConnected(this);
@@ -162,7 +201,7 @@
         });
     }
 
-    private void subscribe(BluetoothGatt gatt, BluetoothGattService service, String uuid) {
+    private void subscribe(BluetoothGatt gatt, BluetoothGattService service, String uuid, LinkedList<Operation> operations) {
         if (service == null) {
             return;
         }
@@ -183,7 +222,7 @@
                             ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
                     // A characteristic without the config descriptor gets local delivery but no
                     // descriptor write.
-                    pendingDescriptors.add(descriptor);
+                    operations.add(link -> link.writeDescriptor(descriptor));
                 }
             }
         }
@@ -194,13 +233,54 @@
         return uuid == null ? null : gatt.getService(UUID.fromString(uuid));
     }
 
-    private void writeNextDescriptor(BluetoothGatt gatt) {
-        BluetoothGattDescriptor next = pendingDescriptors.poll();
-        // An empty queue means ready, including the case where discovery queued nothing at all.
-        if (next == null) {
-            onReady();
-        } else {
-            gatt.writeDescriptor(next);
+    /**
+     * One step of the queue that has the GATT client to itself while it runs.
+     */
+    private interface Operation {
+        /**
+         * Returns true if a gatt callback will report the end of the operation, and false if it
+         * is already over or was refused, so that the next one can start right away.
+         */
+        boolean start(BluetoothGatt link);
+    }
+
+    /**
+     * Starts waiting operations until one has a callback to wait for. Called with operationLock
+     * held and no operation running.
+     */
+    private void startNextOperation(BluetoothGatt link) {
+        Operation next;
+        while ((next = pendingOperations.poll()) != null) {
+            // Set before the start, so that its callback always finds it.
+            runningOperation = next;
+            if (next.start(link)) {
+                return;
+            }
+            // No callback comes for this one, so waiting for it would stall the queue.
+            runningOperation = null;
+        }
+    }
+
+    private void finishOperation(BluetoothGatt source) {
+        synchronized (operationLock) {
+            // A late callback of an earlier link must not move the queue of the present one.
+            if (source != gatt || runningOperation == null) {
+                return;
+            }
+            runningOperation = null;
+            startNextOperation(source);
+        }
+    }
+
+    /**
+     * Forgets everything that belongs to one link: waiting operations, the running one and the
+     * characteristic that commands are written to.
+     */
+    private void resetOperations() {
+        synchronized (operationLock) {
+            pendingOperations.clear();
+            runningOperation = null;
+            writeCharacteristic = null;
         }
     }
 
@@ -224,6 +304,7 @@
                         // connection instead.
                         gatt.close();
                         BluetoothPeripheral.this.gatt = null;
+                        resetOperations();
                         if (connectCallback != null) {
                             connectCallback.onConnectFailed(BluetoothPeripheral.this);
                         }
@@ -234,6 +315,7 @@
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+            BluetoothGattCharacteristic found = null;
             BluetoothGattService defaultService = service(gatt, getDefaultServiceUuid());
             if (defaultService != null) {
                 for (BluetoothGattCharacteristic characteristic : defaultService.getCharacteristics()) {
@@ -241,27 +323,47 @@
                     boolean writes = (characteristic.getProperties()
                             & (BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE)) != 0;
                     // With a uuid, the last matching characteristic wins; without one, the
-                    // writeCharacteristic == null test keeps the first writable one.
-                    if (uuid != null ? characteristic.getUuid().toString().equalsIgnoreCase(uuid) : writes && writeCharacteristic == null) {
-                        writeCharacteristic = characteristic;
+                    // found == null test keeps the first writable one.
+                    if (uuid != null ? characteristic.getUuid().toString().equalsIgnoreCase(uuid) : writes && found == null) {
+                        found = characteristic;
                     }
                 }
             }
-            // Cleared so that descriptors left from an earlier discovery are not written again.
-            pendingDescriptors.clear();
-            subscribe(gatt, service(gatt, getServiceUuid()), getNotifyCharacteristicUuid());
+            LinkedList<Operation> setup = new LinkedList<>();
+            subscribe(gatt, service(gatt, getServiceUuid()), getNotifyCharacteristicUuid(), setup);
             // Thermometer subscriptions are queued after those of the main service, and they cover
             // every notifying characteristic of that service.
-            subscribe(gatt, service(gatt, getHealthThermometerServiceUuid()), null);
-            // Starts the chain; the remaining writes follow from onDescriptorWrite.
-            writeNextDescriptor(gatt);
+            subscribe(gatt, service(gatt, getHealthThermometerServiceUuid()), null, setup);
+            // Behind the descriptor writes, so the link is reported once they are through, or at
+            // once when there are none.
+            setup.add(link -> {
+                onReady(link);
+                return false;
+            });
+            // In one step, because set accepts commands as soon as the write characteristic is
+            // there, and they have to line up behind the setup.
+            synchronized (operationLock) {
+                resetOperations();
+                writeCharacteristic = found;
+                pendingOperations.addAll(setup);
+                startNextOperation(gatt);
+            }
         }
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             // Moves on whatever the status, so a failed write does not stall the chain or the
             // ready report.
-            writeNextDescriptor(gatt);
+            finishOperation(gatt);
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            // A failed command is given up, so that those behind it still get their turn.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Logger.w("BluetoothPeripheral: command write failed, status " + status);
+            }
+            finishOperation(gatt);
         }
 
         @Override
